When the PTP link connects, the I-Am-Router-To-Network message tells the peer about one network only: that of the link's own address. If this router also reaches other networks, the peer is not told about them and has to learn of them some other way.

Let the owner of a link supply further network numbers through `setAdditionalNetworks(int[])`, to be announced with the link's own from the next connect on. Announce each network once. Reject numbers outside 1 to 65534 with an IllegalArgumentException and keep the previous list. Links that set nothing must announce exactly what they do today.

On connect, the announcement carries a single network. After the message type byte 1, marked as I-Am-Router-To-Network, the code writes the high and low bytes of `network` and then goes straight on to `setDataExpectingReply(false)`. Nothing lets a caller add to that. The comment in `DL_CONNECT_indication` says the same: both indication and confirm announce this router's network, in the singular.

That is enough for a router with one network behind it. It falls short when the side that owns this link can also forward to others. The peer then knows only one destination over the serial line, and traffic for the rest probably waits for a separate discovery exchange or never takes this route. The message type is meant for a list of networks, so the gap is in what this class can be told, not in what the link can express.

The class cannot work out the extra networks safely by itself. A routing table probably holds some of them, but announcing whatever is in it could offer the peer networks it already reaches directly, or ones learned from the peer itself. That invites loops. The owner of the link knows which networks it means to offer, so an explicit setting is the honest source. I prefer a setter to another constructor parameter: the dial-in and dial-out connections build the link from an address alone, while the serial connection passes a port, an address and a password. A setter serves all of them and leaves every existing construction untouched.

I keep one message rather than sending one per network. A single announcement is what the connect path issues now, and several in a row would depend on how the transmit path queues frames while the connection is just coming up. Each extra network costs two bytes, so the handful a half router would realistically offer stays small. The capacity of a default `BACnetPacket` still has to be checked before anyone configures a very long list.

Take an own network of 1000. The bytes today are 0x01 0x03 0xE8, whatever else is reachable. With additional networks of 1000, 20, 20 and 300, the setter stores 1000, 20 and 300, and the announcement becomes 0x01 0x03 0xE8 0x00 0x14 0x01 0x2C. The own network still comes first, 20 appears once, and 1000 is not repeated. With nothing configured the loop runs over an empty array and the three bytes are the same as now.

Range checking belongs in the setter, because the write simply casts to bytes. A value of 70000 pushed through the same shifts would go out as 0x11 0x70, which the peer reads as network 4464: a wrong route with no sign of trouble. Zero stands for the local network and 65535 is the global broadcast, so neither is something a router can offer. I accept 1 to 65534 and throw IllegalArgumentException for anything else, with the offending number in the message. The field is assigned only after the whole input has passed, so a rejected call leaves the earlier list in force.

Duplicates within the input are dropped when it is set, while the comparison with the own network happens when the message is built. That split is deliberate. The address is an object held elsewhere too, and comparing against the very `network` value just written means the own number cannot appear twice whatever happened between configuration and connect. It also spares the setter from rejecting a list that harmlessly includes it.

Threads matter a little here. The connect callbacks are invoked by `PTPHelper`, which has a worker thread of its own, while configuration probably comes from whichever thread sets up the connection. I make the field volatile, always store a freshly built array, and read the reference once before looping. The announcement therefore sees either the old list or the new one, never a mixture, and a caller who later alters the array it passed in changes nothing.

Setting the list while connected does not send anything. Announcing immediately would mean asking whether the link is up and racing with a connect in progress, all for a value that is normally configured once. Using it from the next connect is predictable, and the method's documentation should say so. The class header and the comment in the indication callback both speak only of this router's network, so they need to mention the additional ones as well.

A test should capture the outgoing message for an unconfigured link and pin the three bytes, then do the same for the list above and pin all seven in order. It should also show that 0, 65535 and a negative number are refused, that 1 and 65534 are accepted, that a refused call keeps the former list, that an empty array returns to announcing the own network alone, and that changing the caller's array afterwards has no effect.

@@ -6,7 +6,7 @@
  * ptpHelper. start must run before any data, send or DL_ request, because it creates ptpHelper and
  * fetches netLayer; close stops that helper. The DL_ callbacks report connect (code 4) and
  * disconnect (code 5) to net-layer listeners, and the connect callbacks also announce this
- * router's network.
+ * router's network and any further networks given to setAdditionalNetworks.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -51,6 +51,11 @@
      * Set when a read ends on an escape byte, so the first byte of the next read is unescaped.
      */
     private boolean escapePending = false;
+    /**
+     * Networks announced to the peer on connect besides this router's own. The array is replaced
+     * as a whole and never modified, since the connect callbacks may run on another thread.
+     */
+    private volatile int[] additionalNetworks = new int[0];
 
     /**
      * constructor for BACnetHalfRouter
@@ -97,6 +102,40 @@
     public Address getAddress()
     {
         return this.myAddress;
+    }
+
+    /**
+     * Sets the networks, besides the one of this link's own address, that the peer is told it can
+     * reach through this router. They are announced from the next connect on; nothing is sent for
+     * a connection that is already established. Repeated numbers are announced once.
+     *
+     * @param networks network numbers from 1 to 65534; an empty array goes back to announcing
+     *                 only this router's own network
+     * @throws IllegalArgumentException if a number is out of range; the previous networks are kept
+     */
+    public void setAdditionalNetworks(int[] networks)
+    {
+        int[] accepted = new int[networks.length];
+        int count = 0;
+
+        for (int i = 0; i < networks.length; i++)
+        {
+            int network = networks[i];
+            // 0 means the local network and 65535 the global broadcast, so neither is a network
+            // that a router can offer.
+            if (network < 1 || network > 0xfffe)
+                throw new IllegalArgumentException("Invalid BACnet network number: " + network);
+
+            boolean known = false;
+            for (int j = 0; j < count && !known; j++)
+                known = accepted[j] == network;
+            if (!known)
+                accepted[count++] = network;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        this.additionalNetworks = result;
     }
 
     public void close()
@@ -377,7 +416,8 @@
         p.setPacketType(4);
         if (trace.verbose) trace.info("DL_CONNECT_INDICATION");
         p.setSourceAddress(dummyAddress);
-        // On connect, both indication and confirm announce this router's network to the peer.
+        // On connect, both indication and confirm announce this router's network and any
+        // additional networks to the peer.
         this.syncPtpRoutingTables(p.getSourceAddress());
         // The Boolean tells listeners apart: false here, true for the confirm.
         netLayer.notifyListeners(4, new Boolean(false));
@@ -424,10 +464,19 @@
             BACnetPacket p = new BACnetPacket();
             p.setDestinationAddress(dest);
             p.writeByte((byte) 1); // I-Am-Router-To-Network
-            // The network number is written high byte first, so network 1000 goes out as 0x03 0xE8
-            // after the message type byte.
+            // Each network number is written high byte first, so network 1000 goes out as 0x03 0xE8.
+            // This router's own network comes right after the message type byte.
             p.writeByte((byte) (network >> 8));
             p.writeByte((byte) (network));
+            int[] additional = this.additionalNetworks;
+            for (int i = 0; i < additional.length; i++)
+            {
+                // The own network has already been written.
+                if (additional[i] == network)
+                    continue;
+                p.writeByte((byte) (additional[i] >> 8));
+                p.writeByte((byte) (additional[i]));
+            }
             p.setDataExpectingReply(false);
             // Any CommException from the net layer is logged and not rethrown, so a failed
             // announcement does not stop the connection.
